The pay response parser accepts broken responses without complaint. If an element such as amount shows up twice, the two texts are simply glued together, so "100" and "200" become "100200". If one tracked element sits inside another, its text quietly lands in the wrong field. If order, amount, sign or url is missing or empty, the caller gets an empty string and only fails later, far from the cause.

For a payment flow these must be hard failures with messages that say which element is wrong. The optional merch_url and language should keep behaving as they do now.

Right now the handler keeps one boolean per element and flips it in startElement and endElement. In characters it appends text to the first field in a fixed chain whose flag is set. Every field starts as an empty string, and parseXml puts whatever has been collected into the bundle: url and merch_url under their own keys, and the other six as a positional array under "b.payload". The parser checks nothing about the shape of the document. Whatever the SAX reader accepts as well-formed XML becomes a bundle.

That leaves three weaknesses, and all of them come from the flag design. First, nothing records that an element has already been seen. A second amount element turns its flag on again, and `amount += text` adds its text to the first one. A response carrying amount twice yields one concatenated string that still looks like a valid number. For a payment amount that is the worst possible result. Second, nesting. The comment in characters admits that when tracked elements nest, the element earlier in the chain takes the text. A sign element inside an order element therefore leaves sign empty and makes order longer. Third, absence. The field comment promises that a missing element gives an empty string and never null. For merch_url and language that is probably fine, since the payment can go ahead without them. For order, timestamp, amount, terminal, sign and url, an empty value only means the failure happens somewhere later with no hint of the cause.

PayTask builds a new PayParser for every response and passes its parseXml result on. Each instance sees exactly one document, so any state I add needs no reset.

The handler methods already declare SAXException, and parseXml declares only XmlException. The inherited parseXml therefore has to catch SAXException, and it probably turns it into an XmlException. A SAXException thrown from inside the handler is the natural way to fail. It stops the reader at once and reaches the caller through the exception type it already handles. I don't need to know how XmlException is built, and I don't need to change the signature of parseXml.

For repeats I add a Set of canonical element names that have been opened. The tracked names go into one static array in their lower-case spelling. A small lookup compares them with equalsIgnoreCase, the same matching the existing chains use, and returns the canonical name or null. startElement looks up the name first and returns early for untracked elements. For tracked ones it checks for nesting, then uses `seen.add` to catch a repeat, and only then falls through to the flag chain, which I leave as it is. Storing the canonical name instead of the raw localName means "Amount" and "amount" count as the same element. That matches how the flags already treat them.

For nesting I add a helper that walks the flags in the same order as characters and returns the name of the open tracked element, or null. If a tracked element starts while another one is open, the message names both elements. Untracked elements are not touched. A wrapper around the fields, or any other unknown element, passes through as it does today. An unknown element inside a tracked one is also still fine, because only tracked starts are checked. Once nesting and repeats are rejected, the chain order in characters no longer decides anything. Its comment has to say that each field now collects the text of exactly one element.

I check for missing elements in endDocument, which runs once after the whole document has been read, and I call super.endDocument() first to keep whatever the base class does. I could have checked in parseXml after the super call, but that would mean building an XmlException myself. Throwing from endDocument goes through the same path as the other two failures. The rule is that the trimmed value must not be empty. A whitespace-only sign or amount is as useless as a missing one, so the check does not only test whether the element appeared. The collected values themselves are not trimmed and are stored exactly as today. Every required element that fails goes into one message as a comma-separated list, so one broken response reports everything that is wrong with it, not just the first gap.

Some alternatives the code suggests: I could keep the behaviour and only validate the bundle in the caller. That moves the job away from the code that knows the element names, and every consumer of "b.payload" would need to repeat it. I could also replace the eight booleans with a single "current element" field. That would be tidier, but it would rewrite all three callbacks and is more than this needs. Keeping the flags and adding checks in front of them leaves the working parts as they are.

Take the response order 42, amount 100, amount 200, terminal T1, sign abc, url u, timestamp t. Today the bundle carries amount "100200" and nobody notices. With the checks, the second amount start throws "Element <amount> appears more than once in the pay response" before its text is read. Take a response that is complete except that sign is missing. Today the payload gets "" in position five. With the checks, parsing reaches endDocument and fails with "Pay response lacks required element(s): <sign>". A response without merch_url and language still gives "" for both, as the updated field comment now says.

What a caller notices is that parseXml now throws XmlException for these three kinds of response instead of returning a bundle. Correct responses give exactly the same bundle, with the same keys, order and values. I document the new failures on parseXml so the contract is visible where callers look.

Tests should cover several cases. A clean response should still produce the same bundle. A repeated amount should fail and name amount. A sign nested inside an order should fail and name both. A missing sign, and separately a blank one, should fail and list sign. Missing merch_url and language should still succeed with empty strings. Mixed-case tag names should still be accepted, and a mixed-case duplicate such as "Amount" followed by "amount" should be rejected.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -17,9 +20,20 @@
      */
     private boolean orderTag, timestampTag, amountTag, terminalTag, merchUrlTag, signTag, languageTag, urlTag;
     /**
-     * Starting from "" means a missing element yields an empty string in the bundle, never null.
+     * Starting from "" means a missing merch_url or language yields an empty string in the bundle,
+     * never null. The other elements are required; a response without them is rejected once the
+     * document ends.
      */
     private String order = "", timestamp = "", amount = "", terminal = "", url = "", merchUrl = "", sign = "", language = "";
+    /**
+     * Element names this parser collects, in their canonical lower-case spelling.
+     */
+    private static final String[] TRACKED = {"order", "timestamp", "amount", "terminal", "merch_url", "sign", "language", "url"};
+    /**
+     * Canonical names of tracked elements already opened, so that a repeated element is rejected
+     * instead of having its text glued onto the first one.
+     */
+    private final Set<String> seen = new HashSet<String>();
 
     public PayParser(Context context) throws SAXException, ParserConfigurationException {
         super(context);
@@ -27,6 +41,17 @@
     }
 
     public void startElement(String uri, String localName, String name, Attributes atts) throws SAXException {
+        String tag = trackedName(localName);
+        if (tag == null) {
+            return;
+        }
+        String open = openTag();
+        if (open != null) {
+            throw new SAXException("Element <" + tag + "> must not be nested inside <" + open + ">");
+        }
+        if (!seen.add(tag)) {
+            throw new SAXException("Element <" + tag + "> appears more than once in the pay response");
+        }
         if (localName.equalsIgnoreCase("order")) {
             orderTag = true;
         } else if (localName.equalsIgnoreCase("timestamp")) {
@@ -68,8 +93,8 @@
 
     public void characters(char[] ch, int start, int length) throws SAXException {
         String text = new String(ch, start, length);
-        // Text goes to the first flagged field in this order, so if elements nest, the one earlier
-        // in the chain collects it. Text outside these elements is dropped.
+        // startElement rejects nested and repeated elements, so at most one flag is set here and
+        // each field collects the text of exactly one element. Text outside these elements is dropped.
         if (orderTag) {
             order += text;
         } else if (timestampTag) {
@@ -89,6 +114,70 @@
         }
     }
 
+    public void endDocument() throws SAXException {
+        super.endDocument();
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "order", order);
+        appendIfBlank(missing, "timestamp", timestamp);
+        appendIfBlank(missing, "amount", amount);
+        appendIfBlank(missing, "terminal", terminal);
+        appendIfBlank(missing, "sign", sign);
+        appendIfBlank(missing, "url", url);
+        if (missing.length() > 0) {
+            throw new SAXException("Pay response lacks required element(s): " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String tag, String value) {
+        if (value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append('<').append(tag).append('>');
+        }
+    }
+
+    /**
+     * Returns the canonical name of a tracked element, matching regardless of case, or null.
+     */
+    private static String trackedName(String localName) {
+        for (String tag : TRACKED) {
+            if (tag.equalsIgnoreCase(localName)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the tracked element currently collecting text, or null if none is open.
+     */
+    private String openTag() {
+        if (orderTag) {
+            return "order";
+        } else if (timestampTag) {
+            return "timestamp";
+        } else if (amountTag) {
+            return "amount";
+        } else if (terminalTag) {
+            return "terminal";
+        } else if (merchUrlTag) {
+            return "merch_url";
+        } else if (signTag) {
+            return "sign";
+        } else if (languageTag) {
+            return "language";
+        } else if (urlTag) {
+            return "url";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a pay response. Fails with XmlException when a tracked element is repeated or nested
+     * inside another tracked element, or when order, timestamp, amount, terminal, sign or url is
+     * missing or blank; merch_url and language are optional.
+     */
     public Bundle parseXml(String xml) throws XmlException {
         super.parseXml(xml);
 
